The role support can say whether one given user is in a role, and which roles one given user has, but it cannot say who is in a role. Anyone reviewing a role has to guess user ids and ask about each one, or read the directory by hand and follow nested groups. Please add a public `getUsersInRole(String role)` that returns the ids of all users in the role, including those who belong through groups, each id once. It must agree with `isUserInRole`, and the existing role checks must keep their results.

The role code answers questions only from the user's side. `isUserInRole` takes a user id and a role and returns a boolean, and `getRoles` takes a user id. Nothing starts from a role and reports its users, although the code already reads what such an answer needs: the role entry, its member attribute, each member's entry, and the groups found among the members.

The knowledge is lost inside the walk. `processMembers` visits each member DN, reads its attributes, and compares the user id attribute with the one `userid` it was given. When the id matches it returns true and stops; when it does not, the id it has just read is thrown away. A caller gets one bit, and only about a name it already knew.

I want the list to come from that same walk. A second recursive method written just for listing would be easy to add, but it would repeat the rules about what counts as a user, what counts as a group, and what happens when a member cannot be read. Two copies of those rules can drift apart, and then a listed user might be refused by the check. Agreement between the two is the main requirement, so one walk is the safer shape.

The opposite shortcut, writing `isUserInRole` as a search through the new list, also gives agreement. It would make every check visit the whole role, though, where the walk today returns as soon as it meets the user. Each member costs a `ctx.getAttributes` call, so I keep the early return for checks.

So `processMembers` and `processGroup` take one more parameter, a set called `users`. When it is null the walk does what it does now: compare, and return true on a match. When it is present the walk adds the ids it meets and carries on. I let the set decide the mode and not a null `userid`, because a caller can pass a null user id to `isUserInRole` today, and that call must not turn into a listing.

The start of the walk has to be shared too. `processRole` currently does two jobs: it searches for the role entry and then checks the user against it. I split the search into `getRoleMembers`, which returns the member attribute, or null if the role is missing or has no such attribute. `processRole` turns null into false, which is what both of those cases return now. The rule that only the first matching role entry is examined moves along with the search, so the list and the check look at the same entry.

Take a role `operators` with two members: the user `ann` and a group `night`, whose members are `ann` and `bob`. Today `isUserInRole("bob", "operators")` passes over `ann`, enters `night`, finds `bob` and returns true, yet there is no call that would have produced the name `bob`. With the new method, `getUsersInRole("operators")` records `ann`, enters `night`, meets `ann` again without effect, records `bob`, and returns a vector holding `ann` and `bob`.

That example shows why the ids go into a `LinkedHashSet`. A user can be reached directly and through any number of groups, and an entry can also match more than one configured user class in the inner loop. A set absorbs both kinds of repetition, and the linked form keeps the order in which the directory gave the members. The caller receives a `Vector`, matching the style of `getRoles`.

Groups that contain each other are already covered by `visited`. `processGroup` returns false at once when the DN has been seen before. If `night` contains `day` and `day` contains `night`, the second arrival at `night` ends there in either mode. Nothing is missed in a listing, because everything in `night` is collected on the first visit, which is still in progress.

A user's id attribute can hold several values. The check uses `contains`, so any one of them is accepted. The listing therefore adds all the values and not just the first. If an entry carries both `bob` and `robert`, both names appear, and `isUserInRole` holds for both. Reporting only one would hide an id that the check accepts.

A member that cannot be read is caught inside the loop today, noted through `writeDebug`, and skipped. The listing inherits this, so one stale DN does not spoil the answer for the rest of the role. The price is that a list can be short without an exception, so the method's comment says that such members are left out. A check for a user reachable only through that member fails as well, so the two still agree.

For edge inputs I follow `getRoles`. The configuration test comes first, with code 53 for a missing directory location and 54 for a missing role base DN, and a null argument then gives null. An unknown role, or one without members, gives an empty vector. The two configuration tests are written out in both existing methods, and a third copy would be one too many, so they move to `checkRoleConfig` with the same order and the same codes.

For existing callers nothing should change. `isUserInRole` still logs the authorization failure message when `processRole` says no, and still returns the same boolean. The new listing does not write that message, since an empty role is not a refused user. `processGroup` and `processMembers` are private, so their longer parameter lists affect only this class.

A test should use a small directory holding a direct user, a nested group, a user present in both, a pair of groups containing each other, a user with two ids and a member DN that points nowhere. It should pin the exact contents of the list, confirm that `isUserInRole` returns true for every listed id and false for a user outside the role, and cover the unknown role, the null role and the two configuration errors. Repeating the existing checks on the same data would show that the shared walk still stops and answers as it does now.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -286,6 +287,26 @@
                    +  role + " " + userId);
 
         // check to see if dir server location and baseDN is specified
+        checkRoleConfig ();
+
+        if (!processRole (userId, role))
+        {
+            writeLog (logResource.getString (AUTHORIZATION_FAILED));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Check that the settings needed to look up roles are present.
+     *
+     *@exception UserRoleLdapException if the directory location or role base DN
+     *           is not configured
+     */
+    private void checkRoleConfig ()
+    throws UserRoleLdapException
+    {
         if (dirLoc == null)
         {
             throw new UserRoleLdapException (53);
@@ -293,30 +314,38 @@
         else if (roleBaseDN == null)
         {
             throw new UserRoleLdapException (54);
-        }
-        else
-        {
-            if (!processRole (userId, role))
-            {
-                writeLog (logResource.getString (AUTHORIZATION_FAILED));
-                return false;
-            }
-            else
-            {
-                return true;
-            }
         }
     }
 
     private boolean processRole (String userid, String role)
     throws UserRoleLdapException, NamingException
     {
-        String filter = null;
-
         writeDebug ("UserRoleAuth: Processing role: "
                     + role + " " + userid);
 
-        // check all group/role entries to find if userid is in the role
+        Attribute member = getRoleMembers (role);
+
+        if (member == null)
+        {
+            return false;
+        }
+
+        return processMembers (member, userid, null, new HashSet());
+    }
+
+    /**
+     * Find the members of a role.
+     *
+     *@param role a role
+     *@return the member attribute of the role entry, or null if the role
+     *        is not found or has no members
+     */
+    private Attribute getRoleMembers (String role)
+    throws UserRoleLdapException, NamingException
+    {
+        String filter = null;
+
+        // check all group/role entries to find the role
         constraints.setSearchScope (SearchControls.ONELEVEL_SCOPE);
 
         filter = getFilter(escapeFilterValue(role), roleFilter);
@@ -333,7 +362,6 @@
 
         Attributes attrs;
         Attribute member;
-        HashSet visited = new HashSet();
 
         // only the first matching role entry is examined
         for (; namingEnum.hasMore () ;)
@@ -344,48 +372,55 @@
             member = attrs.get (roleMemIdAttr);
             writeDebug ("UserRoleAuth: members of role: " + member);
 
+            return member;
+        }
+
+        writeDebug("UserRoleAuth: Role is not found: " + role);
+        return null;
+    }
+
+    private boolean processGroup
+        (Attributes attrs, String userid, String memberDN,
+         LinkedHashSet users, HashSet visited)
+    throws NamingException
+    {
+        if (visited.add(memberDN) == false)
+        {
+            return false;
+        }
+        else
+        {
+            Attribute member;
+
+            writeDebug ("UserRoleAuth: Processing group, group entry: "
+                        + attrs + ", groupDN: " + memberDN + ", userid: "
+                        + userid);
+
+            member = attrs.get (groupMemIdAttr);
+            writeDebug ("UserRoleAuth: Members of this group: " + member);
+
             if (member == null)
             {
                 return false;
             }
 
-            return processMembers (member, userid, visited);
-        }
-
-        writeDebug("UserRoleAuth: Role is not found: " + role);
-        return false;
-    }
-
-    private boolean processGroup
-        (Attributes attrs, String userid, String memberDN, HashSet visited)
-    throws NamingException
-    {
-        if (visited.add(memberDN) == false)
-        {
-            return false;
-        }
-        else
-        {
-            Attribute member;
-
-            writeDebug ("UserRoleAuth: Processing group, group entry: "
-                        + attrs + ", groupDN: " + memberDN + ", userid: "
-                        + userid);
-
-            member = attrs.get (groupMemIdAttr);
-            writeDebug ("UserRoleAuth: Members of this group: " + member);
-
-            if (member == null)
-            {
-                return false;
-            }
-
-            return processMembers (member, userid, visited);
-        }
-    }
-
+            return processMembers (member, userid, users, visited);
+        }
+    }
+
+    /**
+     * Walk through members, following the groups among them. The walk
+     * either looks for one user or lists all the users it meets.
+     *
+     *@param members the member attribute of a role or group
+     *@param userid the user to look for, not used when listing
+     *@param users receives the id of every user when listing, null to
+     *       look for userid only
+     *@param visited the DNs of the groups already processed
+     *@return true if userid is found, always false when listing
+     */
     private boolean processMembers (Attribute members, String userid,
-            HashSet visited) throws NamingException
+            LinkedHashSet users, HashSet visited) throws NamingException
     {
         NamingEnumeration attr;
         String memberDN;
@@ -423,10 +458,23 @@
                 for (i = 0; i < userClasses.size (); i ++)
                 {
                     if (classNode.contains(userClasses.elementAt(i))
-                        && memberAttrs.get(userIdAttr) != null
-                        && memberAttrs.get(userIdAttr).contains(userid))
+                        && memberAttrs.get(userIdAttr) != null)
                     {
-                        return true;
+                        if (users != null)
+                        {
+                            // the user id attribute can be multi-valued,
+                            // each value identifies the user
+                            NamingEnumeration ids =
+                                memberAttrs.get(userIdAttr).getAll ();
+                            while (ids.hasMore ())
+                            {
+                                users.add(ids.next ());
+                            }
+                        }
+                        else if (memberAttrs.get(userIdAttr).contains(userid))
+                        {
+                            return true;
+                        }
                     }
                 }
 
@@ -434,7 +482,8 @@
                 {
                     if (classNode.contains(groupClasses.elementAt(i)))
                     {
-                        if (processGroup (memberAttrs, userid, memberDN, visited) )
+                        if (processGroup (memberAttrs, userid, memberDN,
+                                          users, visited) )
                         {
                             return true;
                         }
@@ -682,14 +731,7 @@
     throws UserRoleLdapException, NamingException
     {
         // check to see if dir server location and baseDN is specified
-        if (dirLoc == null)
-        {
-            throw new UserRoleLdapException (53);
-        }
-        else if (roleBaseDN == null)
-        {
-            throw new UserRoleLdapException (54);
-        }
+        checkRoleConfig ();
 
         if (userId == null)
         {
@@ -753,6 +795,43 @@
     }
 
     /**
+     * Get all the users that are in a role, directly or through groups.
+     * Each id returned is one for which isUserInRole returns true.
+     * Members whose directory entry cannot be read are left out.
+     *
+     *@param role String for identifying role
+     *@return Vector of user ids, each listed once, empty if the role is
+     *        not found or has no users, null if role is null
+     *@exception UserRoleLdapException if the directory location or role base DN
+     *           is not configured, or the role filter is invalid
+     */
+    public Vector getUsersInRole (String role)
+    throws UserRoleLdapException, NamingException
+    {
+        // check to see if dir server location and baseDN is specified
+        checkRoleConfig ();
+
+        if (role == null)
+        {
+            return null;
+        }
+
+        writeDebug ("UserRoleAuth: Getting users for: " + role);
+
+        // a user can be reached through several groups, keep each id
+        // once and in the order found
+        LinkedHashSet users = new LinkedHashSet ();
+        Attribute member = getRoleMembers (role);
+
+        if (member != null)
+        {
+            processMembers (member, null, users, new HashSet());
+        }
+
+        return new Vector (users);
+    }
+
+    /**
      * Set the log instance
      *
      * @param log the Log instance
